A sync runs five parts in turn, but if one of them throws, the parts after it never run. One bad request for answers therefore also costs the user their exams, history and metrics. The caller only gets a yes, a no or a bare error, so it can neither say what failed nor try just that again.

Give every part its turn unless the sync is cancelled, report which parts did not sync and why, and allow a retry of only those. The existing sync must keep its boolean and its error. Deleting the user's data must not leave a retry that brings it back.

The present `sync()` builds a list of five Singles and maps `blockingGet()` over it inside `Single.defer`. The map is eager and sequential, so an exception from any `blockingGet()` leaves the lambda at once, and `defer` turns it into the error of the outer Single. A part that answers false is treated quite differently: the loop carries on and only the final `all { it }` notices. So the code already regards the parts as independent when they fail politely, and as a chain when they throw. I see no reason in these lines for that difference.

Take a run where metadata syncs, the answer records throw an IllegalStateException, and the rest would have worked. Under the present lines the exams, the exam history and the metrics are never subscribed, and the caller receives the IllegalStateException. Under the new lines all five parts run, the report holds one entry, `ANSWER_RECORDS` with that exception, and `sync()` then fails with the same exception object. If instead the exam history merely answers false, `sync()` emits false before and after, but the report now says that `EXAM_HISTORY` is the part that is behind, with null as its error.

The parts need names before anything can be said about them, so I make them an enum, `SyncPart`, whose declaration order is the order of the present list. Each entry carries a lambda that creates its Single. I choose lambdas over bound references such as `SessionManager::syncUserAppMetadata` on purpose: a bound reference evaluates its receiver when the enum is loaded, and the enum is loaded as soon as the manager is constructed. The application object constructs the manager itself, so touching the repositories that early could change start-up order. A lambda touches nothing until its part runs.

One small shift follows from this. Today all five Singles are created before the first one is waited for; with the enum each is created just before it runs. If one of those functions reads state at creation time, it now reads it slightly later, after the earlier parts have finished. That is probably harmless, and arguably better for anything that depends on fresh metadata, but it is worth a look in the repositories.

For the public surface I keep `sync()` as a `Single<Boolean>` with its contract, and derive it from a fuller call that emits a `SyncReport`. Changing the return type of `sync()` would be tidier but would break whoever subscribes to it. Swallowing the exception and emitting false would be simpler too, yet it would hide from existing callers an error they may well handle today. So `sync()` rethrows the first error from the report inside `map`, which RxJava delivers through `onError` unchanged. Whoever wants the details subscribes to `syncWithReport()`, where a failed part is data and not an error.

Using `onErrorReturnItem(false)` on each Single was the obvious shortcut, and I reject it for two reasons. It loses the cause, and it does not cover cancellation. When a subscription on a worker thread is disposed, that thread can be interrupted, and RxJava's `blockingGet()` then throws a RuntimeException whose cause is an InterruptedException. The interrupt flag is cleared at that point, so a loop that catches everything would calmly start the next part of a sync nobody wants any more. The loop therefore rethrows when the cause is an InterruptedException, which stops the run just as it stops today. It catches Exception and not Throwable, so an Error still ends the run as well.

The retry needs a memory of what is undone. I keep a set called `unfinished` and mark all requested parts at the start of a run, striking each one off when it answers true. The alternative, adding a part when it fails, would miss those that a cancelled run never reached. Marking first covers false, an exception and cancellation with one rule. It also means that a part never re-enters the set halfway through a run, which matters if the user's data is deleted meanwhile.

The set is an `EnumSet`, so a retry runs in the same order as a full sync, and it is wrapped with `Collections.synchronizedSet` because syncs are likely subscribed on background threads. Iterating such a set needs the lock held by hand, so `syncUnfinished()` copies it under `synchronized(unfinished)` and works on the copy. With nothing left undone it emits a complete report without any request. The memory lasts only as long as the process; persisting it would mean a new stored format for little gain, since a full sync covers every part anyway.

Two neighbouring operations have to agree with that memory. `refreshMetadata()` syncs the app metadata too, so it goes through the same helper, and a success there clears an outstanding mark. Its exceptions still reach the caller, and a false answer is still ignored as it is now. `deleteData()` matters more: a later retry of the answers or the metrics would fetch from the server exactly what was just removed from the device. It therefore drops those marks, but keeps the one for the metadata, because its own description says app metadata stays.

I do not try to stop a sync already in flight while data is being deleted. Its remaining parts still run, as they do today, and closing that gap needs mutual exclusion between long network operations, which is a separate decision. What the design does ensure is that such a run adds no new marks after the deletion, unless another sync is started.

Tests should stub the five sync functions and pin down a few things. With the second part throwing, the other four are still subscribed, and `sync()` fails with that very exception. With one part answering false and a later one throwing, the report lists both in order, and `sync()` gives the error. A following `syncUnfinished()` touches only those two parts, and once they succeed another call touches none. An interrupted run must start no further part and must leave the unreached ones for the retry. After `deleteData()`, only an outstanding metadata part may be retried.

@@ -14,10 +14,13 @@
 import com.parse.ParseObject
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * The app's sync and cache manager (App.cyriRo): syncs the user's progress with the server and
- * clears what the device keeps of it.
+ * clears what the device keeps of it. Until the app restarts it also remembers which parts a sync
+ * left undone, so that these can be synced again on their own.
  */
 class SyncManager(context: Context) {
 
@@ -32,6 +35,30 @@
 
     val questionStats = QuestionStats
 
+    /** The parts that a sync was asked for and that have not synced since. */
+    private val unfinished: MutableSet<SyncPart> =
+            Collections.synchronizedSet(EnumSet.noneOf(SyncPart::class.java))
+
+    /** What a sync is made of, in the order the parts run. */
+    enum class SyncPart(internal val sync: () -> Single<Boolean>) {
+        USER_METADATA({ SessionManager.syncUserAppMetadata() }),
+        ANSWER_RECORDS({ AnswerRecordRepository.syncAnswerRecords() }),
+        EXAMS({ ExamRepository.syncExams() }),
+        EXAM_HISTORY({ ExamRepository.syncExamHistory() }),
+        METRICS({ QuestionMetricsCache.syncMetrics() })
+    }
+
+    /** The parts that did not sync, in the order they ran, each with its error if it threw one. */
+    class SyncReport(val unsynced: Map<SyncPart, Throwable?>) {
+
+        val isComplete: Boolean
+            get() = unsynced.isEmpty()
+
+        /** The first error thrown, null when no part threw. */
+        val error: Throwable?
+            get() = unsynced.values.filterNotNull().firstOrNull()
+    }
+
     object QuestionStats {
         /** Puts the user's question metrics from the server over the freshly built ones. */
         fun refresh() {
@@ -39,22 +66,50 @@
         }
     }
 
-    /** Emits true when every part synced. */
-    fun sync(): Single<Boolean> = Single.defer {
-        val synced = listOf(
-                SessionManager.syncUserAppMetadata(),
-                AnswerRecordRepository.syncAnswerRecords(),
-                ExamRepository.syncExams(),
-                ExamRepository.syncExamHistory(),
-                QuestionMetricsCache.syncMetrics()
-        ).map { it.blockingGet() }
-        Single.just(synced.all { it })
+    /**
+     * Emits true when every part synced. Each part has its turn, also after one that threw; the
+     * first error is passed on once all have run.
+     */
+    fun sync(): Single<Boolean> = syncWithReport().map { report ->
+        report.error?.let { throw it }
+        report.isComplete
+    }
+
+    /** Syncs every part and emits which of them did not sync, and why. */
+    fun syncWithReport(): Single<SyncReport> = syncParts(SyncPart.values().toList())
+
+    /** Syncs only the parts that earlier syncs left undone; without any the report is complete. */
+    fun syncUnfinished(): Single<SyncReport> = Single.defer {
+        syncParts(synchronized(unfinished) { unfinished.toList() })
+    }
+
+    private fun syncParts(parts: List<SyncPart>): Single<SyncReport> = Single.defer {
+        // Marked up front, so that the parts a cancelled sync never reached count as undone too.
+        unfinished.addAll(parts)
+        val unsynced = LinkedHashMap<SyncPart, Throwable?>()
+        for (part in parts) {
+            try {
+                if (!syncPart(part)) unsynced[part] = null
+            } catch (e: Exception) {
+                // An interrupted wait means the sync was cancelled: no further part is started.
+                if (e.cause is InterruptedException) throw e
+                unsynced[part] = e
+            }
+        }
+        Single.just(SyncReport(unsynced))
+    }
+
+    /** Blocks while the part syncs, and strikes it off the unfinished ones when it did. */
+    private fun syncPart(part: SyncPart): Boolean {
+        val synced = part.sync().blockingGet()
+        if (synced) unfinished.remove(part)
+        return synced
     }
 
     /** Blocks while the user and its app metadata are read again from the server. */
     fun refreshMetadata() {
         SessionManager.refreshUser().blockingGet()
-        SessionManager.syncUserAppMetadata().blockingGet()
+        syncPart(SyncPart.USER_METADATA)
     }
 
     fun clearCache() {
@@ -76,6 +131,8 @@
         clearProgress()
         QuestionMetricsCache.unpinMetrics()
         clearCache()
+        // A retry would bring the deleted data back; the app metadata stays, and so does its retry.
+        unfinished.retainAll(setOf(SyncPart.USER_METADATA))
     }
 
     /** Drops the saves still waiting to reach the server. */
